The desk list shows cancelled trips twice when the cancelled group is the one being built. The status-section builder always appends the cancelled section after the chosen group's rows. When the chosen group is already the cancelled one, every cancelled row is added a second time under the same keys, and an empty cancelled group gets its header twice. This shows the same trips twice and can make the lazy list reject the repeated keys. The cancelled group should appear exactly once. Every other status should still be followed by the cancelled section as it is today.

Kind 12 builds a lazy-list section for one trip status. The casts show the capture layout: first is the onScope builder, second the groups map, third the status, and fourth the row renderer. The body first runs onScope on the list scope. It then looks up the status's list in groups, treating a missing entry as the empty list. If that list is empty it adds a StatusHeader row with a null key. Next it adds one item per entry, with keys from an IndexedKey over an EntryKeySelector. Finally it reads the list stored under TripGroup.Cancelled and hands it to StatusSections.section with the same rowContent.

That last step is unconditional. Its comment says so plainly: the cancelled section is added after every status section built here. That holds even when the status passed in is TripGroup.Cancelled. The one known caller builds this lambda from a chosen group, so the chosen group is probably whichever tab or filter the user picked. Nothing in the body keeps that group from being the cancelled one.

Take a concrete case. groups maps Cancelled to a list of two entries, a and b, and status is Cancelled. Today the body runs onScope and skips the header because the list is not empty. It adds items for a and b, then calls StatusSections.section with that same list of a and b. The scope ends up holding a and b, then the section's content for a and b again. StatusSections.section probably keys its rows the same way as the items call just above it. If so, the lazy list receives the same key twice, which a lazy list normally refuses at layout time. Even if the keys differ, the user sees each cancelled trip twice.

A second case is an empty cancelled group. groups has no Cancelled entry and status is Cancelled. Today list becomes emptyList, so a StatusHeader for Cancelled is added. Then StatusSections.section runs with an empty list, and probably renders its own header or placeholder for the cancelled group. That is a second heading for the same, empty group.

What I want is simple. The cancelled group appears once: through the normal path when it is the chosen status, and through the trailing section otherwise. For any status other than Cancelled, nothing changes. The onScope content, the optional header, the status's rows and then the cancelled section all stay in that order, with the same arguments.

I see two ways to get there. The first is to keep the trailing section and, when status is Cancelled, skip the header and the items call instead. That lets StatusSections.section draw the cancelled rows in every case. It hands control of the cancelled group to code I don't know the shape of. It also changes which header and row content a user sees for the chosen group, so the cancelled tab would look different from every other tab. The second way is to leave the chosen group's path exactly as it is and only skip the trailing section when it would repeat the group already built. That is the smaller, more predictable change, and it matches the comment's intent: the cancelled section is meant to trail the other statuses. I'll take the second.

For the comparison I'll use cancelled.equals(status) rather than ==. TripGroup is probably an enum, and then the two behave the same. equals on the constant side is also safe if status were ever null, and groups.get(status) already tolerates a null key. I'll hoist the lookup of cancelledList inside the guard so the map is not read when the section is skipped. The lookup has no side effects, so that is purely tidy.

Under the new lines, the first example goes like this. With status Cancelled and groups holding a and b, the body runs onScope, skips the header, adds items for a and b, and stops. Each row appears once, with one key each. In the empty-cancelled example, the body adds one StatusHeader for Cancelled and no trailing section. Now take any other status whose list is empty while Cancelled holds c. That still gives the header for that status, no rows, then the cancelled section with c, exactly as today.

Edge cases are few. If onScope itself adds cancelled content, that is outside this body and not something this guard can see. I'm not changing it. If a caller relied on the cancelled section always being last, that still holds for every status except Cancelled. For Cancelled, the cancelled rows are now the last thing added, so the list still ends with the cancelled group. The return value stays Unit in every path, and the lambda's captures and constructor are untouched. The DeskListRenderer2 construction, with its five arguments and kind byte 12, keeps compiling and behaving the same for other groups.

Two comments have to change with the code. The case's leading comment says the section ends with the cancelled section. It needs to say that this happens unless the status being built is the cancelled group. The comment above the trailing block claims the section follows every status section. It needs to describe the exception and why it exists.

A test should build the lambda with the five-argument constructor and kind 12, using a recording list scope. With status Cancelled and a two-entry cancelled list, it should assert that the section helper is never reached and that items is called once with size 2. With an empty or missing cancelled entry and status Cancelled, it should assert exactly one header item. With any other status, it should assert the existing sequence, ending in one trailing cancelled section whose list is the map's entry or the empty list.

@@ -405,7 +405,8 @@
                     return unit;
                 }
             // Builds one status section in a fixed order: whatever onScope adds, then a header row
-            // when the group is empty, then the group's rows, then the cancelled section.
+            // when the group is empty, then the group's rows, then the cancelled section unless the
+            // status built here is itself the cancelled group.
             case 12:
                 {
                     ContentBuilder onScope = (ContentBuilder) first;
@@ -431,11 +432,15 @@
                     ContentTypeAt contentType = new ContentTypeAt(list, (byte) 17);
                     EntryRowContent content = new EntryRowContent(list, rowContent, (byte) 0);
                     scope.items(size, key, contentType, new ComposableLambdaImpl(802480018, true, content));
-                    // The cancelled section is added after every status section built here, with
-                    // an empty list when groups has no cancelled entry.
+                    // The cancelled section follows every other status section built here, with an
+                    // empty list when groups has no cancelled entry. When the status is itself the
+                    // cancelled group, its header or rows were just added above, and adding the
+                    // section again would repeat them under the same keys.
                     TripGroup cancelled = TripGroup.Cancelled;
-                    List cancelledList = (List) groups.get(cancelled);
-                    StatusSections.section(scope, cancelled, cancelledList != null ? cancelledList : emptyList, rowContent);
+                    if (!cancelled.equals(status)) {
+                        List cancelledList = (List) groups.get(cancelled);
+                        StatusSections.section(scope, cancelled, cancelledList != null ? cancelledList : emptyList, rowContent);
+                    }
                     return unit;
                 }
             // Handles every kind from 13 upward. It adds a header keyed total, one row per loaded
